A failed fingerprint scan is started again without end. When the sensor keeps returning an error or poor reads, scanning goes on until something else stops it, and whoever opened the prompt never learns that it is hopeless. Let the code that creates the Samsung fingerprint device optionally say how many repeats are allowed. Once they are used up, scanning should stop, observers should get the usual failure text once, and the device should be able to say that the limit was the reason. A new start by the caller gets the full allowance again. Without a limit, everything behaves as it does today.

The retry loop lives in two callbacks and a handler. When a scan ends, onFinished sets restartPending for status 12, for status 16 and for everything that falls to the last else. Then onCompleted sees the flag and posts RESTART with a delay of 100 ms, and handleMessage answers that message by calling startAuthenticate. Nothing on that path counts anything, so the only ways out are a success, one of the statuses that end without a restart, or a start that throws.

That is reasonable for a finger placed badly once or twice. It is poor for a condition that does not go away. A status that lands in the last else emits no event at all, so a sensor that fails every time produces a silent loop: scan, failure, 100 ms pause, scan. An observer has nothing to react to, and a screen that would like to offer a password after a few attempts has to guess.

I want the limit to be chosen when the object is built, because it is a property of how the device is used and not of a single scan. The fingerprint controller builds this class with only a context, so that constructor has to stay and has to mean no limit. It delegates to a second constructor that also takes the number of repeats. Passing the limit to startAuthenticate would be the other natural place, but that method overrides one from the Fingerprint contract, and other implementations probably have no use for such an argument.

The number counts repeats, not scans. A limit of 0 means one scan and no repeat, and any negative value means no limit, which is also what UNLIMITED_RETRIES stands for. I prefer that to treating 0 as unlimited, since a caller who wants exactly one attempt is easy to imagine and should not need a special trick.

The central difficulty is that startAuthenticate serves two parties today: the outside caller and the RESTART message. If it reset the count on every call, the count would never grow past one. So the part that really starts an identify becomes a private startScan, which the handler uses, while startAuthenticate clears the count first and then goes through the same code. The reset happens only when authenticating is false. A start made during a running scan is ignored already, and it would be wrong for an ignored call to hand out a fresh allowance.

All three retrying branches go through one helper, requestRestart. It either counts the repeat and sets restartPending, or sets giveUpPending when the allowance is spent. Keeping the decision there means that poor quality, an ordinary mismatch and any other retryable status draw on the same budget. I considered counting only the silent statuses, but a user who smears the sensor forever is in the same position as one whose sensor is broken, and separate budgets would make the limit hard to explain.

Take a limit of 2 and a sensor that returns 7 every time. At present each 7 sets restartPending, a new identify follows each failure, and no event is emitted. With the limit, the first 7 moves the count from 0 to 1 and restarts, the second moves it from 1 to 2 and restarts, and the third finds the count at 2 and restarts nothing. That makes three scans, after which observers receive the authentication_failed text. Built with only a context, maxRetries is -1, the comparison with the count is never reached, and the same input keeps restarting as it does now.

The final report should not be emitted straight from onFinished. At that point authenticating is normally still true, so an observer that answers the report by calling startAuthenticate would be ignored. Posting GIVE_UP from onCompleted, with the same 100 ms delay as the other two messages, puts the report after the scan has been closed. An observer can then start over from inside its own callback. This also covers the reversed order in which onCompleted arrives before onFinished, provided the code just after the status branches still calls onCompleted again, as its comment says.

Status 16 needs a little care because it already emits the failure text. If it did so on the last attempt as well, observers would see the same sentence twice within about 100 ms. So it speaks up immediately only when a repeat was granted, and otherwise leaves the text to the final report. With a limit of 0, a single 16 therefore yields one message. Status 12 still emits its quality guide every time, since that text says something different, and the closing failure follows it.

Because the closing text equals the one for an ordinary mismatch, the event alone cannot tell an observer that scanning is over. The factories used here for FingerprintEvent carry either nothing or a message, and inventing a new kind of event would reach beyond this class. A simple query, isRetryLimitReached, answers the question instead. It turns true just before the report is emitted, so an observer can ask during the callback, and it turns false at the next start that is not ignored.

One small window remains to be closed. Between the post of GIVE_UP and its delivery, a caller may already start again, and the old report would then land in the middle of a fresh scan and wrongly mark it as exhausted. Removing any waiting GIVE_UP when the count is cleared prevents that. A waiting RESTART in the same window needs no such treatment, because startScan ignores it while the caller's scan is running.

A test should pin down the number of identify calls for limits 0 and 2, and that the context-only constructor still restarts well beyond that. It should check that a last status of 16 gives exactly one failure text, and that status 12 gives its guide followed by the failure. It should also start again after exhaustion, once from the observer and once inside the 100 ms window, and expect a full allowance with no stale report. Finally, both callback orders should lead to the same outcome.

@@ -1,10 +1,10 @@
 /*
  * Wraps the SpassFingerprint identify API behind the Fingerprint contract and turns its results
  * into events on one PublishSubject. During a scan, identifyListener's onFinished classifies the
- * status and sets identifySucceeded or restartPending, and onCompleted clears authenticating and
- * posts SKIP or RESTART to the Handler after 100 ms. handleMessage then emits the success event or
- * starts a new identify, so failed and poor-quality scans retry on their own until a success or a
- * status that ends the scan.
+ * status and sets identifySucceeded, restartPending or giveUpPending, and onCompleted clears
+ * authenticating and posts SKIP, RESTART or GIVE_UP to the Handler after 100 ms. handleMessage then
+ * emits the success event, starts a new identify or reports the failure, so failed and poor-quality
+ * scans retry on their own until a success, a status that ends the scan or the optional retry limit.
  */
 package com.evvitia.roboform.fingerprint.device;
 
@@ -26,10 +26,13 @@
 public class SamsungFingerprint implements Fingerprint, Handler.Callback {
     /**
      * Message codes posted by onCompleted and dispatched in handleMessage: SKIP emits success,
-     * RESTART starts another identify.
+     * RESTART starts another identify, GIVE_UP reports that the retry limit is used up.
      */
     private final static int SKIP = 1000;
     private final static int RESTART = 1001;
+    private final static int GIVE_UP = 1002;
+
+    public final static int UNLIMITED_RETRIES = -1;
 
     private PublishSubject<FingerprintEvent> events;
     private Handler handler;
@@ -43,10 +46,23 @@
      */
     private boolean completed = false;
     private boolean restartPending = false;
+    private boolean giveUpPending = false;
+    private final int maxRetries;
+    private int retryCount = 0;
+    private boolean retryLimitReached = false;
 
     public SamsungFingerprint(Context context) {
+        this(context, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * maxRetries is how many times a failed scan is repeated after the first one; 0 allows a
+     * single scan and a negative value sets no limit.
+     */
+    public SamsungFingerprint(Context context, int maxRetries) {
         Tracer.logDebug("FingerprintController SamsungFingerprint", "init");
         this.context = context;
+        this.maxRetries = maxRetries;
         events = PublishSubject.create();
         spass = new Spass();
         // new Handler(this) binds to the constructing thread's Looper, so the constructor must run
@@ -69,9 +85,14 @@
                 events.onNext(FingerprintEvent.ofEmpty());
                 break;
             }
+            case GIVE_UP: {
+                retryLimitReached = true;
+                events.onNext(FingerprintEvent.ofMessage(context.getString(R.string.authentication_failed)));
+                break;
+            }
             case RESTART: {
                 try {
-                    startAuthenticate();
+                    startScan();
                 } catch (IllegalStateException e) {
                     // The error is logged and no event is emitted or restart posted, so the retry
                     // loop ends on a failed start.
@@ -101,6 +122,37 @@
 
     @Override
     public void startAuthenticate() throws IllegalStateException {
+        // A start by the caller gets the full number of retries and drops a report still waiting
+        // from the last run. A start that startScan ignores changes neither.
+        if (!authenticating) {
+            retryCount = 0;
+            retryLimitReached = false;
+            handler.removeMessages(GIVE_UP);
+        }
+        startScan();
+    }
+
+    /**
+     * True once the limit is reported, until startAuthenticate is next called with no scan running.
+     */
+    public boolean isRetryLimitReached() {
+        return retryLimitReached;
+    }
+
+    /**
+     * Asks onCompleted for another scan, or for the final report when no retry is left.
+     */
+    private boolean requestRestart() {
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            giveUpPending = true;
+            return false;
+        }
+        retryCount++;
+        restartPending = true;
+        return true;
+    }
+
+    private void startScan() throws IllegalStateException {
         Tracer.logDebug(tag, "try startAuthenticate");
 
         // Ignored while an identify is running; authenticating is cleared in onCompleted, or here
@@ -181,17 +233,19 @@
                     || eventStatus == 8) {
                 // identification ends without a restart
             } else if (eventStatus == 12) {
-                restartPending = true;
+                requestRestart();
                 String qualityGuide = spassFingerprint.getGuideForPoorQuality();
                 events.onNext(FingerprintEvent.ofMessage(qualityGuide));
             } else if (eventStatus == 16) {
-                restartPending = true;
                 // describeStatus has no label of its own for 16 and logs it as the default
-                // failure; here it emits the failure string and retries.
-                events.onNext(FingerprintEvent.ofMessage(context.getString(R.string.authentication_failed)));
+                // failure; here it emits the failure string and retries. With no retry left the
+                // same string comes only once, from GIVE_UP.
+                if (requestRestart()) {
+                    events.onNext(FingerprintEvent.ofMessage(context.getString(R.string.authentication_failed)));
+                }
             } else {
                 // restart
-                restartPending = true;
+                requestRestart();
             }
 
             // If onCompleted ran before onFinished, it saw no flags set, so calling it again posts
@@ -227,6 +281,10 @@
             if (restartPending) {
                 restartPending = false;
                 handler.sendEmptyMessageDelayed(RESTART, 100);
+            }
+            if (giveUpPending) {
+                giveUpPending = false;
+                handler.sendEmptyMessageDelayed(GIVE_UP, 100);
             }
             if (identifySucceeded) {
                 identifySucceeded = false;
